The account presenter can only bring the account badge up to date by loading the account details in full, which also pushes the whole record to the account view again. Code that only needs a current badge, for instance after a voucher or subscription change, therefore has to repaint the account screen, and it fails if the record lacks something that only the screen needs.

Callers should be able to refresh the badge alone from fresh account data, leaving the displayed details untouched. The existing full load must keep working exactly as it does today for its current callers.

The presenter has one way to fetch account data, `loadAccountDetails`. It reads the stored token, enqueues `getAccountDetails` and gives the response to `AccountDetailsCallback`. On success, the callback takes the first record, calls `showAccountDetails` unconditionally, and only then goes on to decide whether the badge should show. The two results are tied together, so nobody can ask for the second without the first. `VoucherCheckCallback` and `SubscriptionUpdateCallback` both hold an `AccountPresenter`, and they are probably the kind of code that wants only a new badge, although I still have to check what each of them does with it.

The coupling costs more than a redundant redraw. The arguments to `showAccountDetails` include `details.customer!!` and `details.kyc!!`, and they also read `details.referral.code` and `details.referral.limit`. Take a response whose first record has a null `kyc`. At present the `!!` throws a `NullPointerException` while the arguments are being evaluated, so execution never reaches the badge decision below. With a badge-only request the same record skips that call and goes straight on to the badge decision. I leave the assertions in place for the full load, because the screen evidently expects those values and changing that contract is a separate question.

I add `refreshBadge` beside `loadAccountDetails`, and both delegate to a private `requestAccountDetails` with a `badgeOnly` argument. The token lookup, the bearer header and the enqueue therefore stay in one place, and the two requests cannot drift apart. The callback receives the same flag and wraps only the `showAccountDetails` call in a condition. The early returns for a null or empty response sit above that condition, so they apply to both kinds of request, and the existing comment about them remains true.

The obvious alternative is a second callback class for the badge. It would need its own handling of the null and empty response and its own copy of the badge decision, or that decision would have to move somewhere shared. One flag that guards one call is smaller and keeps a single badge rule. I also considered a public Boolean parameter on `loadAccountDetails`, but a call that loads details without showing them reads badly, and a separate name states the intent at the call site. Deriving the badge from a previously loaded record would avoid the request, but it would give a stale answer just when the caller knows that something has changed.

Compatibility is simple. `loadAccountDetails` keeps its name and its empty parameter list, so the calls in `AccountFragment` are unaffected, and the presenter's constructor does not change. The new constructor parameter of `AccountDetailsCallback` comes last and defaults to `false`, so any Kotlin code that builds the callback with three arguments still gets the full behaviour. The opening comment of the file describes only the combined flow, so it gains a sentence about the badge-only request.

For an ordinary record with `customer` and `kyc` present and `isProfileComplete` null, `loadAccountDetails` still calls `showAccountDetails` once, passing `false` for the profile flag, and then handles the badge. For the same record, `refreshBadge` makes no `showAccountDetails` call and handles the badge alone. Without a stored token, both return before any request is created. One limit remains: the callback still passes `accountView` to `ApiCallback`, so any progress or error display done there probably happens for a badge refresh too. I think that is acceptable, since a failed request should be reported in the same way, but it has to be checked against `ApiCallback`.

Tests should use a recording view and feed the callback directly. A full request must produce one details call followed by one badge event, and a badge-only request must produce the same badge value with no details call. A record with a null `kyc` should still yield a badge event in badge-only mode. An empty list should produce neither call in either mode, and a three-argument construction should behave as a full load.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in customer's account details with the stored token. It hands the first
  * returned record to the account view, then works out whether the account badge should show and
- * posts that.
+ * posts that. A badge-only request uses the same record but posts just the badge, so the
+ * details already on screen stay as they are.
  */
 package account
 
@@ -13,32 +14,46 @@
 
 /** Presenter for the account screen. */
 class AccountPresenter(view: AccountView) : BasePresenter<AccountView>(view) {
+    /** Fetches the account details, shows them and posts the badge event. */
     fun loadAccountDetails() {
+        requestAccountDetails(badgeOnly = false)
+    }
+
+    /** Fetches the account details and posts the badge event without showing the details. */
+    fun refreshBadge() {
+        requestAccountDetails(badgeOnly = true)
+    }
+
+    private fun requestAccountDetails(badgeOnly: Boolean) {
         // No stored token means no request and no callback.
         val token: String = PreferencesStore.provider.instance.customerToken ?: return
         val call = this.apiService.getAccountDetails(bearerHeader(token))
-        call.enqueue(AccountDetailsCallback(call, this, this.view))
+        call.enqueue(AccountDetailsCallback(call, this, this.view, badgeOnly))
     }
 
     class AccountDetailsCallback(
         call: ApiCall<List<DetailResponse>>,
         val presenter: AccountPresenter,
-        accountView: AccountView
+        accountView: AccountView,
+        private val badgeOnly: Boolean = false
     ) : ApiCallback<List<DetailResponse>>(call, accountView) {
         override fun onSuccess(responseCode: Int, data: List<DetailResponse>?, dataDesc: String?) {
             // A null or empty response shows nothing and posts no badge event.
             val resp = data ?: return
             val details = resp.firstOrNull() ?: return
-            presenter.view.showAccountDetails(
-                details.customer!!,
-                details.kyc!!,
-                details.isProfileComplete ?: false,
-                details.apar,
-                details.ongoingScwpdApplication?.toInt() == 1,
-                details.referral.code,
-                details.accountNotification.newVoucher,
-                details.referral.limit
-            )
+            // The customer, kyc and referral values below are needed only by the account screen.
+            if (!badgeOnly) {
+                presenter.view.showAccountDetails(
+                    details.customer!!,
+                    details.kyc!!,
+                    details.isProfileComplete ?: false,
+                    details.apar,
+                    details.ongoingScwpdApplication?.toInt() == 1,
+                    details.referral.code,
+                    details.accountNotification.newVoucher,
+                    details.referral.limit
+                )
+            }
 
             // Whether the account badge should show
             val accountResponse = details
